When a wait in the shared test base runs out, the failure says only "timed out". It does not say what was awaited, so a missing row, a dialog that never opened, a refused login and a request still under way all look the same, after half a minute of waiting. A timed-out wait should name what it was waiting for. It should also report what the app shows at that moment: the relevant texts on screen, the open dialogs, the latest toast and how many requests are still running. Tests that wait on their own conditions must keep working unchanged.

Every helper that has to let an answer arrive goes through waitUntil. It sleeps 50 ms and idles the main looper for the same span, up to 600 times, and then asserts the condition with the fixed message "timed out". That message is the whole diagnosis. The stack trace does lead to the helper that waited, but it says nothing about the state of the app when the wait gave up.

The loss matters because these waits fail for quite different reasons. Take row(list, "螺丝") on a list whose answer never came. Today it runs for about 30 seconds and ends in "timed out". If the list is full but holds other items, the outcome is the same text. If the server's answer has arrived and the app has shown a toast instead of rows, the text is again the same. Telling these apart means running the test again with something printed, and that costs another half minute each time.

What I want is for the failure itself to carry the evidence. For the first of those cases the message then begins "timed out waiting for a row showing 螺丝", followed by "items in the list: 0" and "requests still out: 1" on lines of their own. For the second case the item count is above zero and the texts of the laid out rows are quoted, so a renamed or missing item is obvious at once.

The way there is a second waitUntil that takes a name for what is awaited and the view whose contents matter, with the condition last so that multi-line lambdas still read well. The existing single-argument form delegates to it with a general name and no view. Test classes that pass only a condition therefore compile as before, wait just as long, and still gain the dialogs, the toast and the request count when they time out.

I considered merely giving the assertion a longer string. That does not work well, because the argument of assertTrue is evaluated whether or not the check fails, and walking the view tree after every successful wait would be waste. So the state is read only once the final check of the condition has come out false, and an AssertionError is thrown directly, which is the same type assertTrue raises. The number of times the condition runs stays the same too, which is worth keeping because some conditions lay a list out as they look.

Reading the state must never hide the timeout. A toast with an unusual layout or a reflective lookup could probably throw in some corner, and then the developer would see that exception in place of the wait that failed. I catch RuntimeException around the description and put its text into the message, so the name of the awaited thing comes through in any case.

For the texts on screen I collect the non-empty text of every text view, depth first, and skip any view that is not visible together with its children. An error panel that a layout holds but hides would otherwise appear in the message as though the user saw it. When the view is a RecyclerView I also give the adapter's item count, since a list can hold items that have no laid out row. A missing adapter is said outright, because that is exactly what the wait in row(list, position) checks first.

Dialogs are always listed, in the order they were shown and only while still showing, whichever helper was waiting. dialogWith picks the last showing dialog that holds a view, while latestDialog insists that the very last one holds it. With the list in hand, a loading dialog lying over the expected one explains a latestDialog failure straight away. A toast is included for a similar reason, as it is probably where the app says that something was refused.

A bare integer would be a poor name for the awaited view, so the two dialog helpers translate the id into its resource entry name, as in "a dialog holding R.id.ed_name". The name is built before the wait starts, and the lookup throws for an id that is no resource. Falling back to the number keeps such an id usable, as it is today.

The request count needs the same OkHttpClient that awaitCalls takes out of OkhttpManager by reflection. I move that lookup into one small private method and use it from both places, so the field name stays written once. The count is what separates a slow answer from one the screen ignored: 1 means the app still waits, while 0 means the answer is in or was never asked for. If a test times out before any request is made, the lookup may create the manager, which awaitCalls can already do.

Each helper then names its own wait. The two row methods and the picture grid pass the list, and rows passes the activity's whole decor view, because when a list stays empty the explanation may well stand beside it. The dialog helpers pass no view, since the dialogs are reported anyway. The camera wait passes the screen, and the Glide wait passes nothing, an image view having no text to quote.

For the logins I name the company and user, and leave out the login screen's own texts. Its fields only repeat what the test typed, password included, and a refusal probably arrives as a toast or a dialog, both of which are reported regardless. With the sample account the message reads "timed out waiting for the login of 示例公司/admin", where today it is "timed out" for any account.

The new helper methods apart from the named wait are private. The test classes extend this base, and some have static helpers of their own with short names. A public static method here with a matching signature would clash with a private one there, whereas private methods are not inherited and leave every subclass free.

Nothing about when a wait succeeds changes: the limit of 600 rounds, the looper steps and all the conditions stay as they stand. A test of this would call the named wait with a condition that is always false and a small layout holding one visible and one hidden text, then check that the message has the name and the visible text but not the hidden one. It would take the full 30 seconds, so one such case is enough. Beyond that, the existing tests passing untouched is the thing to confirm.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -106,6 +107,15 @@
 
     /** Runs the main looper until the condition holds, letting OkHttp's answers arrive (30 s at most, for slower machines). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", null, condition);
+    }
+
+    /**
+     * {@link #waitUntil(BooleanSupplier)} with a name for what is awaited. A wait that fails tells
+     * that name and what the app has come to by then: the texts of `where` (null if no view
+     * matters), the showing dialogs, the latest toast and the requests still out.
+     */
+    public static void waitUntil(String what, View where, BooleanSupplier condition) {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -114,7 +124,64 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String state;
+            try {
+                state = describe(where);
+            } catch (RuntimeException e) {
+                // The timeout itself must come through, whatever the screens hold.
+                state = "\n  (what the app shows cannot be read: " + e + ")";
+            }
+            throw new AssertionError("timed out waiting for " + what + state);
+        }
+    }
+
+    /** What the app shows and still awaits, one line each, for the message of a wait that failed. */
+    private static String describe(View where) {
+        StringBuilder state = new StringBuilder();
+        if (where instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) where).getAdapter();
+            state.append("\n  items in the list: ")
+                    .append(adapter == null ? "no adapter yet" : String.valueOf(adapter.getItemCount()));
+        }
+        if (where != null) {
+            state.append("\n  texts: ").append(texts(where));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                state.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(": ")
+                        .append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        state.append("\n  latest toast: ").append(toast());
+        state.append("\n  requests still out: ").append(client().dispatcher().runningCallsCount());
+        return state.toString();
+    }
+
+    /** The texts a user sees under root, depth first: hidden views and empty texts are left out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The id as the layouts name it, or its number if it is no resource. */
+    private static String idName(int viewId) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view " + viewId;
+        }
     }
 
     /** The intent `from` started last, checked against the expected screen. */
@@ -161,9 +228,14 @@
 
     /** Lets the app's requests come back and runs what they posted, so that none lands in the next test. */
     public static void awaitCalls() {
-        OkHttpClient client = ReflectionHelpers.getField(OkhttpManager.getInstance(RuntimeEnvironment.getApplication()), "mOkHttpClient");
-        waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        OkHttpClient client = client();
+        waitUntil("the app's requests to come back", null, () -> client.dispatcher().runningCallsCount() == 0);
         idle();
+    }
+
+    /** The client the app sends its requests with. */
+    private static OkHttpClient client() {
+        return ReflectionHelpers.getField(OkhttpManager.getInstance(RuntimeEnvironment.getApplication()), "mOkHttpClient");
     }
 
     /** Runs what the main looper holds now. */
@@ -262,7 +334,7 @@
     /** The row of the list that shows the text, once the list (laid out here) has it. */
     public static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        waitUntil(() -> {
+        waitUntil("a row showing " + text, list, () -> {
             laidOut(list, 4000);
             for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
                 found[0] = findText(list.getChildAt(i), text) == null ? null : list.getChildAt(i);
@@ -278,10 +350,12 @@
      */
     public static View row(RecyclerView list, int position) {
         idle();
-        waitUntil(() -> list.getAdapter() != null && !(list.getAdapter() instanceof BaseQuickAdapter
-                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).hasEmptyView()));
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null
-                || laidOut(list, 1920).findViewHolderForAdapterPosition(position) != null);
+        waitUntil("the list to have rows, for the one at " + position, list,
+                () -> list.getAdapter() != null && !(list.getAdapter() instanceof BaseQuickAdapter
+                        && ((BaseQuickAdapter<?, ?>) list.getAdapter()).hasEmptyView()));
+        waitUntil("the row at " + position, list,
+                () -> list.findViewHolderForAdapterPosition(position) != null
+                        || laidOut(list, 1920).findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -307,7 +381,9 @@
     @SuppressWarnings("unchecked")
     public static <T> BaseQuickAdapter<T, ?> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
-        waitUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
+        // The whole screen is told on failure: why a list stays empty may stand beside it.
+        waitUntil("rows in the list of " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView(),
+                () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
         return (BaseQuickAdapter<T, ?>) list.getAdapter();
     }
 
@@ -333,7 +409,7 @@
 
     /** The last showing dialog that holds the view, once there is one (a loading dialog may show over it). */
     public static Dialog dialogWith(int viewId) {
-        waitUntil(() -> shownWith(viewId) != null);
+        waitUntil("a dialog holding " + idName(viewId), null, () -> shownWith(viewId) != null);
         return shownWith(viewId);
     }
 
@@ -344,8 +420,9 @@
 
     /** The dialog shown last, once it shows and holds the view. */
     public static Dialog latestDialog(int viewId) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        waitUntil("the latest dialog to show and hold " + idName(viewId), null,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -377,20 +454,22 @@
         tap(row(pictures, pictures.getAdapter().getItemCount() - 1));
         ListView sources = latestDialog(R.id.dialog_list).findViewById(R.id.dialog_list);
         sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        waitUntil("the camera to be started", screen.getWindow().getDecorView(),
+                () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(photo));
         int before = pictures.getAdapter().getItemCount();
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        waitUntil(() -> pictures.getAdapter().getItemCount() > before);
+        waitUntil("the photo to join the " + before + " tiles of the picture grid", pictures,
+                () -> pictures.getAdapter().getItemCount() > before);
         return photo;
     }
 
     /** The bytes at the address of the picture Glide loads into the view, once it has loaded it. */
     public static byte[] shownPicture(ImageView view) throws IOException {
         Request request = (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        waitUntil(request::isComplete);
+        waitUntil("Glide to load the picture", null, request::isComplete);
         try (InputStream in = new URL((String) ReflectionHelpers.getField(request, "model")).openStream()) {
             return in.readAllBytes();
         }
@@ -468,8 +547,14 @@
     public static MainActivity loginMain(String company, String name, String password) {
         LoginUserActivity user = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
         submitLogin(user, company, name, password);
-        waitUntil(() -> shadowOf(user).peekNextStartedActivity() != null);
+        awaitLogin(user, company, name);
         return next(user, MainActivity.class);
+    }
+
+    /** Waits for the screen a login opens; a refusal shows in the failure's toast or dialogs. */
+    private static void awaitLogin(LoginUserActivity user, String company, String name) {
+        waitUntil("the login of " + company + "/" + name, null,
+                () -> shadowOf(user).peekNextStartedActivity() != null);
     }
 
     /**
@@ -479,7 +564,7 @@
     public static Intent login() {
         LoginUserActivity user = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
         submitLogin(user, "示例公司", "admin", "Abc123");
-        waitUntil(() -> shadowOf(user).peekNextStartedActivity() != null);
+        awaitLogin(user, "示例公司", "admin");
         Intent main = shadowOf(user).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
